The queue of a traffic class gives its size only in units of 64 kB, its yellow limit as a percentage and its aging in ms. Nobody can tell from it how much data the queue holds, how much of that yellow traffic may fill, what rate its weight stands for, or how long a frame can wait. Anyone who needs those figures has to know the unit and redo the arithmetic. The queue should give them itself, in kB, kbit/s and ms, always in step with the current settings. The settings, their units and existing accessors must stay as they are.

The class holds the settings in the form in which the node takes them. The class comment gives the units: size in steps of 64 kB, aging in ms, weight and yellow limit in percent. The accessors hand these values out and take them back, and do nothing more. That is right for loading and committing, but it leaves the meaning of the numbers to whoever reads them.

The need comes from how the settings depend on each other. A size of 31 says little until it is multiplied by 64. A yellow limit of 50 says nothing without the size it is a percentage of. An aging of 100 ms may cut delay sharply or never matter, depending on how fast the queue empties. The last two of these answers need two settings together, and the queue is the one object that has them all.

At present the factor of 64 stands in comments only, in the class description, on the `queueSize` field and on `getQueueSize`. A caller that wants kB must copy the number out of a comment into its own code. The configuration page already reads the size from the queue and sets size, aging, weight and yellow limit on it, so it is probably the first place where such figures would be useful. I want the factor to exist once as code, beside the settings it belongs to.

I first consider changing `getQueueSize` to return kB, and reject it. It returns the held `AxxInteger` itself, and `Layer1Connection` writes the node's buffer size through that object with `setValue`. Changing its unit would change what is loaded and probably what is committed. The derived figures therefore become separate read-only methods returning plain `long` values, and the settings keep their units.

I also consider computing the figures in the setters and keeping them in fields. That would go stale at once, because the held values are changed in place: the connection does it on load, and `L1Queues` doubles the size of a copied queue the same way. No setter for the size, aging, weight or yellow limit runs in either case. Working the figure out at each call costs a multiplication or two and is always in step. It also adds no instance state to a serializable class.

The size in kB is the held number times 64, so 31 units give 1984 kB, and after doubling to 62 units the same call gives 3968 kB. Today the only answer available is 31 or 62. For yellow traffic I give the space it can use: with color drop on, the yellow limit's percentage of the size, and with color drop off, the whole queue, since a limit that is not enforced restricts nothing. With 31 units and a limit of 50 that is 992 kB or 1984 kB. That color drop is what enforces the yellow limit is my reading of the two settings, and it should be confirmed against the node's description.

The time to empty a full queue needs a rate, which the queue does not know, so the caller passes it in kbit/s. That unit is convenient because one kbit/s is exactly one bit per ms. The size in bits divided by the rate is then already a time in ms. I count a kB as 1024 bytes, as is usual for buffer memory, and state that in the comment on the constant. If the node counts 1000 bytes instead, only that constant changes.

Take 31 units served at 100000 kbit/s. The queue holds 1984 times 8192 bits, which is 16252928, and that takes 162.5 ms, reported as 163. At 1000000 kbit/s the same queue needs 16.3 ms, reported as 17. I round up because the figure is used as an upper bound, and a bound rounded down would be wrong. The rounding uses the remainder rather than adding the rate before dividing, so a very large rate cannot overflow the sum.

The longest wait then combines this with aging. A frame leaves when the queue has drained ahead of it or when it is aged out, whichever comes first, so the answer is the smaller of the two times. With an aging of 100 ms, the slow example gives 100 and the fast one gives 17, which shows that aging never takes effect there. With an aging of 500 ms the slow example gives 163.

Aging of 0 needs a decision. Taken literally it would drop every frame at once, and the smaller of the two times would always be 0, which is useless. I treat 0 as aging switched off, so that only the emptying time counts, and I say so in the comment on `getAging`, where a reader looks first. This is probably what the node means by it as well, but it still has to be checked. A small query, `isAgingEnabled`, keeps that rule in one place.

For the weight I return the share of a given link rate, rounded down so that the share is not overstated. A weight of 25 on 1000000 kbit/s gives 250000 kbit/s, and passing that on gives an emptying time of 66 ms for 31 units. The weight means something only under weighted fair queuing, so the comment limits the figure to that case. I do not make the method depend on the scheduler type, because the caller may want to see the effect of a weight before choosing the scheduler.

A weight of 0 yields a rate of 0, and a queue that is never served has no emptying time. I reject a rate of zero or less with an `IllegalArgumentException` naming the value, instead of letting a zero divide fail with a bare arithmetic error or a negative rate produce a negative time. The longest wait goes through the same calculation and so refuses the same input, even when aging is on. Callers that feed the weight's share in must handle weight 0 themselves, and the comment on the share mentions that it can be 0.

Tests should pin the values above: 1984 kB for 31 units, 992 and 1984 kB for yellow traffic with color drop on and off, 163 and 17 ms for the two rates, and 100, 163 and 17 ms for the aging combinations. One case should divide evenly, such as 1 unit at 524288 kbit/s giving exactly 1 ms, so that rounding up does not add a stray millisecond. Another should change the size through the object from `getQueueSize` and see the kB figure follow. Rates of 0 and -1 should be refused. Existing callers need no change, since every accessor they use keeps its signature and its body.

@@ -11,10 +11,19 @@
  * 64 kB), aging (ms), WRED, scheduler type with its WFQ weight (%), color drop and yellow limit
  * (%). A new queue has the starting values of a new connection; {@link Layer1Connection} loads
  * and commits the values of the node.
+ * <p>
+ * Besides the settings as the node holds them, the queue tells what they amount to: the space in
+ * kB, the share of a link rate and the time a frame can wait. These figures are worked out from
+ * the current settings at each call.
  */
 public class L1Queue implements Serializable {
 
 	private static final long serialVersionUID = 2546839617930544871L;
+
+	/** The unit of the queue size in kB. */
+	private static final int QUEUE_SIZE_UNIT_KB = 64;
+	/** The number of bits in a kB of queue space, a kB being 1024 bytes. */
+	private static final long BITS_PER_KB = 8L * 1024L;
 
 	/** Scheduler type value of strict priority. */
 	private static final int STRICT_PRIORITY = 1;
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * @return the queue size in units of 64 kB, the value held (not a copy)
+	 * @return the queue size in units of 64 kB, the value held (not a copy);
+	 *         {@link #getQueueSizeKb()} gives it in kB
 	 */
 	public AxxInteger getQueueSize() {
 		return queueSize;
@@ -68,7 +78,30 @@
 	}
 
 	/**
-	 * @return the aging in ms, the value held (not a copy)
+	 * @return the queue size in kB
+	 */
+	public long getQueueSizeKb() {
+		return queueSize.longValue() * QUEUE_SIZE_UNIT_KB;
+	}
+
+	/**
+	 * Calculates the time it takes to empty the queue when it is full.
+	 * @param rate the rate at which the queue is served, in kbit/s
+	 * @return the time in ms, rounded up
+	 * @throws IllegalArgumentException if the rate is not positive
+	 */
+	public long getDrainTime(long rate) {
+		if (rate <= 0) {
+			throw new IllegalArgumentException("Rate must be positive: " + rate);
+		}
+		long bits = getQueueSizeKb() * BITS_PER_KB;
+		// One kbit/s is one bit per ms
+		long time = bits / rate;
+		return bits % rate == 0 ? time : time + 1;
+	}
+
+	/**
+	 * @return the aging in ms, 0 if frames are not aged, the value held (not a copy)
 	 */
 	public AxxInteger getAging() {
 		return aging;
@@ -76,6 +109,25 @@
 
 	public void setAging(AxxInteger aging) {
 		this.aging = aging;
+	}
+
+	/**
+	 * @return true if frames are dropped when they have waited for the aging time
+	 */
+	public boolean isAgingEnabled() {
+		return aging.longValue() > 0;
+	}
+
+	/**
+	 * Calculates the longest time a frame can wait in the queue: the time to empty the full
+	 * queue, or the aging if that is enabled and shorter.
+	 * @param rate the rate at which the queue is served, in kbit/s
+	 * @return the time in ms
+	 * @throws IllegalArgumentException if the rate is not positive
+	 */
+	public long getLongestDelay(long rate) {
+		long drainTime = getDrainTime(rate);
+		return isAgingEnabled() ? Math.min(aging.longValue(), drainTime) : drainTime;
 	}
 
 	/**
@@ -90,6 +142,16 @@
 	}
 
 	/**
+	 * Calculates the share of a link rate that the weight stands for. It applies only under
+	 * weighted fair queuing, and is 0 for a weight of 0.
+	 * @param linkRate the rate of the link in kbit/s
+	 * @return the share in kbit/s, rounded down
+	 */
+	public long getWfqRate(long linkRate) {
+		return linkRate * wfqWeight.longValue() / 100;
+	}
+
+	/**
 	 * @return the yellow limit in %, the value held (not a copy)
 	 */
 	public AxxInteger getYellowLimit() {
@@ -98,6 +160,15 @@
 
 	public void setYellowLimit(AxxInteger yellowLimit) {
 		this.yellowLimit = yellowLimit;
+	}
+
+	/**
+	 * @return the space in kB that yellow frames can fill, rounded down: the yellow limit's part
+	 *         of the queue with color drop, the whole queue without
+	 */
+	public long getYellowSpaceKb() {
+		long size = getQueueSizeKb();
+		return colorDrop ? size * yellowLimit.longValue() / 100 : size;
 	}
 
 	public AxxEnum getSchedulerType() {
